On the photos screen, photos can only be removed one at a time, which makes clearing out an album tedious. Let the user select several photos and remove them together. On the user's own profile, the screen should know how many are selected and when to offer removal. If some removals fail, the others should still go through, the failed photos should stay selected, and one error should be reported. Refreshing the list should drop the selection. The progress indicator must stay on until every running operation has finished; today the first one to end switches it off.

Today the only way to remove photos is removePhoto, which takes a single PhotoData, launches a coroutine, calls photoRepository.removePhoto and reports any exception through errorReceived. Nothing in this view model records that several photos belong to one user action. Clearing ten photos therefore means ten separate calls, each with its own coroutine and its own possible error.

A quick answer would be for the screen to loop over removePhoto. That exposes a weakness in how isProgress works. Each operation except refresh sets the flag to true at the start and to false in its finally block, without regard to anything else that is running. The flag is right for one operation at a time, but it is wrong as soon as two overlap.

Take two calls, removePhoto(A) and then removePhoto(B), where A finishes first. Under the present lines the flag goes to true for A, is set to true again for B, and becomes false when A ends, although B is still running. With a count of running operations, the count goes 1, 2, then 1 when A ends, so the flag stays true. It becomes false only when B brings the count to 0.

A batch makes this overlap much more likely, because it runs longer than a single request. The user could start a removal of many photos and then save a new album title. The finally block of editAlbumInfo would hide the progress while photos are still being removed. So the counting has to cover editAlbumInfo, removeAlbum and removePhoto as well as the batch; counting only the new operation would not help.

I keep isProgress as a MutableStateFlow of Boolean instead of deriving it from the counter. Changing its type could affect whoever reads or writes it, and the screen probably collects it. The counter itself can be a plain Int, because every operation is launched in viewModelScope, which runs on the main thread. The increment stands first inside each try, and the decrement in the matching finally, so the two always pair up.

For the selection I hold a Set of PhotoData in a MutableStateFlow, next to the other screen state. A set gives toggling without duplicates, and Kotlin's plus on a set keeps insertion order, so photos are removed in the order in which they were picked. The count is a simple map over that state. The visibility of the removal button combines ownerProfile with the selection, so it follows the same own-profile rule that the comment on uploadVisible describes.

Membership in the set depends on the equality of PhotoData. It is probably a data class, so two equal instances coming from paging count as the same photo. If a reload changes one of its fields, an old selected instance would no longer match the new one. That still has to be checked against PhotoData, and it is one more reason not to carry a selection across a refresh.

In refresh, the stored photos are cleared and then the trigger is emitted. I reset the selection between those two steps. Otherwise a photo that no longer comes back from the server could remain selected without being on the screen, and the count would include something the user cannot unselect. If clearPhotos throws, the reset is skipped along with the trigger, so the selection stays together with the list it was made from.

The batch works through the photos one after another in a single coroutine. I considered launching the removals in parallel, but that would send a burst of requests, and I don't know how the repository handles concurrent changes to the same album. Sequential removal also lets the count fall step by step, which shows the user how far the work has got. The cost is that a large batch takes longer.

A failure in the middle must not stop the rest, since one photo that cannot be removed would otherwise block everything after it on every attempt. With A, B and C selected and B failing, the count goes from 3 to 2 after A, stays at 2 after B and drops to 1 after C. The selection ends as B alone, so calling the removal again retries just that photo. Only the first exception is emitted, because a lost connection would otherwise produce one message per photo.

Catching Exception inside a loop has a trap that the single operations do not have. When the view model is cleared, the cancellation arrives as an exception, and the loop would treat it as a failed photo and move on to the next. Calling ensureActive in the catch stops the batch if its own coroutine is cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the repository is also a CancellationException and should count as an ordinary failure of one photo.

The user can also act while the batch runs. Before each photo I check that it is still selected, so unselecting a waiting photo keeps it. The same check means that a refresh or a selection reset ends the rest of the batch. For a destructive operation I find that the safer direction, as the remaining photos simply stay in the list. A second start while the first batch is active is ignored; without that guard the same photos would be requested twice.

The single removePhoto needs one small addition: after success, the photo also leaves the selection. Without it, a photo selected and then removed on its own would still be counted, and a later batch would try to remove it again and probably fail. The fragment keeps calling removePhoto, removeAlbum, refresh and editAlbumInfo exactly as it does now, with unchanged parameters. With nothing selected and no overlapping operations, the values of isProgress are the same as before.

Tests should use a fake repository whose removals can be held open. One test should overlap two operations and check that isProgress stays true until both have ended, in either order of completion. Another should select three photos, fail the second, and expect two successful removals, one error and one photo left selected. Further cases should cover unselecting a waiting photo, refreshing with a selection, refreshing when clearPhotos throws, starting the batch twice, and cancelling the scope mid-batch. The last case should show that no further photo is requested.

@@ -4,11 +4,14 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.cachedIn
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -55,6 +58,12 @@
     /** Флаг идет загрузка или обновление информации */
     val isProgress = MutableStateFlow(false)
 
+    /**
+     * The number of operations running now. All of them run in viewModelScope on the main
+     * thread, so a plain counter is enough.
+     */
+    private var runningOperations = 0
+
     /** Видна ли кнопка загрузки фото (только на собственном профиле) */
     val uploadVisible = ownerProfile.map {
         // The upload button shows only when the owner is viewing their own profile.
@@ -73,6 +82,20 @@
 
     /** Состояние пустого списка: альбом или профиль */
     val emptyDescriptionIsAlbum = MutableStateFlow(isAlbum)
+
+    /** Фотографии, выбранные для удаления */
+    val selectedPhotos = MutableStateFlow<Set<PhotoData>>(emptySet())
+
+    /** Количество выбранных фотографий */
+    val selectedPhotosCount = selectedPhotos.map { it.size }
+
+    /** Видна ли кнопка удаления выбранных фото (только на собственном профиле) */
+    val removeSelectedVisible = combine(ownerProfile, selectedPhotos) { owner, selected ->
+        owner.id == profileId && selected.isNotEmpty()
+    }
+
+    /** Текущее удаление выбранных фотографий */
+    private var removeSelectedJob: Job? = null
 
     /** Нужно закрыть экран */
     val closeScreen = MutableStateFlow(false)
@@ -110,15 +133,15 @@
     fun editAlbumInfo(newTitle: String, newStatus: PhotoAlbumStatus, newPassword: String?) {
         viewModelScope.launch {
             try {
-                isProgress.update { true }
+                startProgress()
                 photoRepository.editAlbumInfo(profileId, albumId, newTitle, newStatus, newPassword)
             } catch (e: Exception) {
                 // errorReceived has no replay or buffer, so an error emitted while nothing
                 // collects is dropped.
                 errorReceived.emit(e)
             } finally {
-                // Runs on success and on failure, so the progress flag never stays on.
-                isProgress.update { false }
+                // Runs on success and on failure, so every started operation is also finished.
+                finishProgress()
             }
         }
     }
@@ -130,6 +153,8 @@
                 // The stored photos are cleared before the trigger, so the new pager starts from
                 // an empty store. If clearing fails, no refresh is triggered.
                 photoRepository.clearPhotos(profileId, albumId)
+                // The new list may lack some of the selected photos, so the selection starts over.
+                clearSelection()
                 photosRefreshTrigger.emit(Unit)
             } catch (e: Exception) {
                 errorReceived.emit(e)
@@ -141,14 +166,14 @@
     fun removeAlbum() {
         viewModelScope.launch {
             try {
-                isProgress.update { true }
+                startProgress()
                 photoRepository.removeAlbum(profileId, albumId)
                 // Set only after the removal succeeds. On error the screen stays open.
                 closeScreen.emit(true)
             } catch (e: Exception) {
                 errorReceived.emit(e)
             } finally {
-                isProgress.update { false }
+                finishProgress()
             }
         }
     }
@@ -157,13 +182,69 @@
     fun removePhoto(photoData: PhotoData) {
         viewModelScope.launch {
             try {
-                isProgress.update { true }
+                startProgress()
                 photoRepository.removePhoto(profileId, photoData)
-            } catch (e: Exception) {
-                errorReceived.emit(e)
-            } finally {
-                isProgress.update { false }
-            }
-        }
+                // A removed photo must not stay in the selection.
+                selectedPhotos.update { it - photoData }
+            } catch (e: Exception) {
+                errorReceived.emit(e)
+            } finally {
+                finishProgress()
+            }
+        }
+    }
+
+    /** Выбор фотографии или отмена ее выбора */
+    fun togglePhotoSelection(photoData: PhotoData) {
+        selectedPhotos.update {
+            if (photoData in it) it - photoData else it + photoData
+        }
+    }
+
+    /** Сброс выбора фотографий */
+    fun clearSelection() {
+        selectedPhotos.update { emptySet() }
+    }
+
+    /** Удаление выбранных фотографий, неудаленные остаются выбранными */
+    fun removeSelectedPhotos() {
+        // A second start would request the removal of the same photos again.
+        if (removeSelectedJob?.isActive == true) return
+        val photos = selectedPhotos.value
+        if (photos.isEmpty()) return
+
+        removeSelectedJob = viewModelScope.launch {
+            var firstError: Exception? = null
+            try {
+                startProgress()
+                for (photoData in photos) {
+                    // A photo unselected while waiting for its turn is kept.
+                    if (photoData !in selectedPhotos.value) continue
+                    try {
+                        photoRepository.removePhoto(profileId, photoData)
+                        selectedPhotos.update { it - photoData }
+                    } catch (e: Exception) {
+                        // Stops the loop if this coroutine itself is cancelled.
+                        ensureActive()
+                        if (firstError == null) firstError = e
+                    }
+                }
+            } finally {
+                finishProgress()
+            }
+            // One error for the whole batch instead of one for each photo.
+            firstError?.let { errorReceived.emit(it) }
+        }
+    }
+
+    private fun startProgress() {
+        runningOperations++
+        isProgress.update { true }
+    }
+
+    /** The flag goes off only when the last running operation ends. */
+    private fun finishProgress() {
+        runningOperations--
+        isProgress.update { runningOperations > 0 }
     }
 }
